An update of a word pack that goes wrong halfway can still be accepted. If unzipping fails partway, whatever reached the extracted folder is read, handed to the listener and recorded as the new version, and the previous version's files are deleted. Failed attempts also leave their zip in the cache. An update should either be installed completely or leave no trace: the recorded version and path stay as they were, and none of the attempt's own files remain. A package that fails to unzip or holds no lines should give an empty result instead of a path. Download errors should still reach the caller.

The weak spot is how success is decided. The present code unzips straight into finalPath, catches any exception from the unzipper, prints it, and then asks only whether finalPath exists. An unzip that breaks after writing its first files leaves a folder there, so the check passes although the package is incomplete.

From that point nothing distinguishes the broken case from the good one. The lines are read from finalPath, and if there are any, the flow goes on to record the version and remove the previous version's files. So a truncated pack can replace a complete one. The call to readLines receives the owner's checksum and may reject some damaged packages. Whether it does so for a truncated one still has to be checked, and I don't want the install decision to depend on it.

Take previousVersion "5" and version "6", with an unzip that writes part of the word list and then throws. Under the present lines the stack trace is printed, finalPath exists, the partial list is read, and if it is accepted, version "6" is recorded, the files of "5" are deleted and finalPath is returned. Under the new lines the unzip step answers false, finalPath is not touched, the zip and the half-written folder are deleted, and apply returns an empty string with "5" still recorded and its files still in place.

Fixing only the caught exception would be the smallest answer: remember that the unzip threw and wipe finalPath. That handles an error the code gets to see, but not a process that is killed while unzipping. Normally the next run clears finalPath before unzipping, so a half-written folder does no harm. The exception is a repair, where previousVersion equals version because the stored package could not be read. Then the stored path probably already is finalPath.

In that repair case a kill leaves a partial folder exactly where the preferences point. The next run reads it, finds lines, sees equal versions and stops before any download, as the class comment describes. The truncated list would then stay until the server offers another version. This is why I prefer to unzip somewhere else and give the folder its real name only after the unzip has completed.

The staging folder is the extracted path with a suffix, so it sits beside the real one in the same parent. That makes the final step a rename within one directory rather than a copy, and it needs no new assumption about where the cache lives. I build the name through File.getPath so that a trailing separator, should coPath ever produce one, doesn't put the suffix inside the folder.

A rename onto a folder that has files in it fails, so finalPath has to be cleared first. I do that right before the rename rather than up front, so a failed download or unzip leaves whatever is at finalPath alone. There remains a short moment in which neither folder carries the final name. A kill there means the path is missing, and a missing package leads to a new download, which is the right outcome. If the rename itself returns false, the attempt counts as failed like any other.

The lines are still read from finalPath after the move and not from the staging folder. It would be tempting to validate first and move second, but readLines has only ever been given the paths of finished packages here, and I would rather not find out that it cares about the folder name. Because the unzip is already complete when the rename happens, a kill between moving and reading leaves a whole package behind, not a partial one.

A package that unzips cleanly but yields no lines needs a decision too. At present the folder stays in the cache, the preferences remain unchanged and finalPath is returned all the same, so a caller receives a path to something that was never recorded. In the new version the folder is deleted and the result is an empty string. With "5" recorded and an empty "6" on offer, the present result is the path for "6"; the new result is "", with "5" still recorded. Code that treats a non-empty result as a successful update becomes more accurate by this.

Cleaning up the zip belongs in a finally block. Today it is removed only on the branch where finalPath exists, so a failed unzip that creates no folder leaves it behind, and so does a download that throws partway. It is wiped only if the same version is tried again; if the server moves on to "7", the zip of "6" is never looked at again. With finally, the zip and the staging folder go on every way out. An exception from downloadFile still propagates, because nothing catches it; only the leftovers disappear.

A process kill skips finally as well, so two more places look after staging leftovers. The staging folder of the current version is deleted before the download starts, next to the existing deletion of the old zip. When the previous version's files are removed after a successful update, its staging folder goes with them, which covers a repair of "5" that was killed before "6" arrived. A killed attempt at a version that was never installed can still leave files; sweeping the whole cache folder would catch that, but it presumes that nothing else is kept there, so I leave it out.

One consequence is deliberate: an unzipper that throws after having written everything is now treated as a failure. The code can't tell that case from a truncated one, and trying again at the next run costs only a download. The listener is still called before the version and path are saved, and previously stored lines are still delivered first, so a failed update leaves the user with the words they already had.

Tests should pin down a few outcomes. A zip that breaks midway, with "5" installed, must return "", keep both preferences, keep the files of "5" and leave neither zip nor staging folder for "6". A throwing download must pass its exception on and leave no zip. An archive without lines must return "" and leave no extracted folder. A good archive must return finalPath, record "6" and remove everything that belonged to "5". Finally, a half-filled staging folder present before the run must not contribute any file to the installed package.

@@ -2,9 +2,11 @@
  * PackageDownloader does all its work in apply for a WordPack owner. It first reads the package
  * path stored in ConfigPreferences under owner.fileName and hands any non-empty lines to
  * owner.listener. If previousVersion equals version and those lines exist, it stops there.
- * Otherwise it clears the zip and extracted paths for the new version, downloads downloadUrl to
- * the zip path and unzips it. On a non-empty read it notifies the listener again, records the
- * version and path, and deletes the previous version's files.
+ * Otherwise it downloads downloadUrl to the zip path, unzips it into a staging folder and renames
+ * that folder to the extracted path of the new version once the unzip has completed. On a
+ * non-empty read it notifies the listener again, records the version and path, and deletes the
+ * previous version's files. An update that does not download, unzip or yield lines is removed
+ * from the cache and leaves the preferences as they were.
  */
 package com.galtavik.happy.utility;
 
@@ -24,6 +26,9 @@
 
 public final class PackageDownloader extends ApiExecutor {
 
+    // Appended to the extracted path for as long as the unzip has not completed.
+    private static final String STAGING_SUFFIX = ".part";
+
     public final WordPack owner;
 
     public final String version;
@@ -40,7 +45,8 @@
         this.downloadUrl = downloadUrl;
     }
 
-    // Returns the path of the freshly extracted package, or an empty string when nothing new was extracted.
+    // Returns the path of the freshly installed package, or an empty string when nothing new was
+    // installed, which includes a package that did not unzip completely or held no lines.
     @Override
     public final Object apply(Object packagePath) throws Exception {
         // Load current package if exists
@@ -76,33 +82,39 @@
 
         // Create paths
         final String zipPath = WordPack.unzipPath(this.owner, this.version);
+        final String finalPath = WordPack.coPath(this.owner, this.version);
+        final String stagingPath = stagingPathFor(finalPath);
 
         // Delete files if exist
 
         // Zip file
         WordPack.deleteRecursively(new File(zipPath));
 
-        MessageModule.getInstance().getStickerCache().getClass();
-        // The old zip was deleted just above, so anything at zipPath after this call comes from
-        // this download.
-        MediaDownloader.downloadFile(this.downloadUrl, zipPath);
+        // Staging folder, left over when an earlier run was killed while unzipping
+        WordPack.deleteRecursively(new File(stagingPath));
 
-        final String finalPath = WordPack.coPath(this.owner, this.version);
+        boolean installed = false;
+        try {
+            MessageModule.getInstance().getStickerCache().getClass();
+            // The old zip was deleted just above, so anything at zipPath after this call comes
+            // from this download.
+            MediaDownloader.downloadFile(this.downloadUrl, zipPath);
 
-        // Extracted folder
-        WordPack.deleteRecursively(new File(finalPath));
-
-        // Unzip failures are only printed; the existence check on finalPath below decides success.
-        try {
-            final Unzipper unzipper = (Unzipper) ZipModule.Holder.INSTANCE.getEngine();
-            unzipper.unzip(zipPath, finalPath);
+            if (unzipPackage(zipPath, stagingPath)) {
+                // Extracted folder. Cleared only now, because a rename cannot replace a folder
+                // that still has files in it.
+                WordPack.deleteRecursively(new File(finalPath));
+                installed = new File(stagingPath).renameTo(new File(finalPath));
+            }
         }
-        catch (Exception e) {
-            e.printStackTrace();
+        finally {
+            // Also runs when the download throws, so a failed attempt leaves neither behind.
+            WordPack.deleteRecursively(new File(zipPath));
+            WordPack.deleteRecursively(new File(stagingPath));
         }
 
         // Success
-        if (new File(finalPath).exists()) {
+        if (installed) {
             final ArrayList<String> words = WordPack.readLines(this.owner, finalPath, this.owner.checksum);
             // Preferences change only when the new package yields lines, so an empty extraction
             // keeps the old version recorded.
@@ -123,22 +135,34 @@
                     // ones just written.
                     WordPack.deleteRecursively(new File(WordPack.unzipPath(this.owner, this.previousVersion)));
                     WordPack.deleteRecursively(new File(WordPack.coPath(this.owner, this.previousVersion)));
+                    WordPack.deleteRecursively(new File(stagingPathFor(WordPack.coPath(this.owner, this.previousVersion))));
                 }
+
+                return finalPath;
             }
 
-            // Only reached when the extracted path exists; on the failure branch the zip stays in
-            // place.
-            final File zipFile = new File(zipPath);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-        }
-        else {
-            return "";
+            // The package held no lines, so it is not kept in the cache.
+            WordPack.deleteRecursively(new File(finalPath));
         }
 
-        // finalPath is returned even when no lines were read and the preferences were left
-        // unchanged.
-        return finalPath;
+        return "";
+    }
+
+    // The staging folder sits beside the extracted one, so moving it into place is a plain rename.
+    private static String stagingPathFor(String extractedPath) {
+        return new File(extractedPath).getPath() + STAGING_SUFFIX;
+    }
+
+    // Returns true only when the unzip ran to its end; a failure is printed and reported as false.
+    private static boolean unzipPackage(String zipPath, String targetPath) {
+        try {
+            final Unzipper unzipper = (Unzipper) ZipModule.Holder.INSTANCE.getEngine();
+            unzipper.unzip(zipPath, targetPath);
+            return new File(targetPath).exists();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
